When the bank list fails to load on the import screen, the progress dialog closes and the user is left with a blank page. A network or parse error, a missing reply and a reply with no banks all pass in silence, while a refusal by the server shows only a brief toast. None of them gives a way to try again. The user should be told that no banks could be shown and be able to load again or leave the screen. Returning to a still empty list should load it again. The server's toast and successful loads stay as they are.

The screen has one job before anything else can happen: it must put banks in front of the user. Everything after that starts from a tap on a row, so a load that brings no rows stops the import completely. The present code treats that outcome as something to pass over rather than as a state the user has to deal with.

There are several ways to end up there. In onError the body is only dismissProgressDialog, and its own comment admits that no message is shown. In onBankListLoaded a null response returns right after the dialog closes. A code other than "0" shows response.getMsg() as a toast and returns. A code "0" whose data is null, or whose banks list is null or empty, falls through both conditions and does nothing at all.

The cause is that loadBankList runs once, at the end of initData2, and these lines have no second route into it. Even a user who understands that the network was down must leave the page and open it again. Nothing on the page suggests that, because an empty RecyclerView looks the same whether the load failed or the server has no banks to offer.

I want each of those endings to lead to one question: load again, or leave. A dialog fits better than another toast, because a toast vanishes and cannot carry an action. An error view inside the page would also work, but it needs a layout change and probably a matching view binding, whereas a platform AlertDialog keeps the whole behaviour in this class. Retrying silently on a timer is worse, since a phone without a connection would just flash the progress dialog over and over.

Two messages are enough. BANK_LIST_LOAD_FAILED covers the network or parse error, the null response and the refusal by the server. BANK_LIST_EMPTY covers a successful reply that holds no banks, because blaming the network there would mislead. The texts sit in constants beside the fields; moving them to string resources is reasonable later, but it reaches beyond this class and changes nothing for the user.

For a refusal I keep the existing toast call exactly as it stands and open the dialog after it. The toast carries the server's reason, and the dialog carries the choice. Putting the server text inside the dialog would be tidier, but then I would have to decide what to display when msg is null or blank, and the toast already does its part.

Take a reply with code "0" and an empty banks list. Under the present lines the data check passes, the banks.isEmpty() test blocks the inner branch, and the user sees a blank page. Under the new lines banks is empty, so showBankListDialog(BANK_LIST_EMPTY) runs and the method returns before touching bankList. A reply with code "0" and five banks still goes through clear, addAll and notifyDataSetChanged and gives five rows with no dialog.

Now take a dropped connection. Today onError closes the progress dialog and that is the end of it. With the change it also marks the load as finished and shows the failure dialog. Pressing the retry button calls loadBankList, which sends the same GET again; if the second attempt returns five banks, the rows appear as if the first had worked.

Leaving needs care so that it has a single meaning. The negative button calls dialog.cancel(), and the cancel listener calls finish(), so the button and the back key end in the same place. I turn off cancelling by a touch outside, because a stray tap should not close the screen. A plain dismiss does not fire the cancel listener, which matters because retry and teardown both dismiss the dialog and must not finish the activity by accident. The bill detail screen opens this page with a plain startActivity, so closing it there simply returns the user to the bill; a caller that waits for a result gets the platform's default cancelled result.

A user who sees the failure may well go to the system settings, turn the network on and come back. In that case asking for another tap is pointless, so onRestart loads again when bankList is still empty. With rows present it does nothing, so returning from a login or authorization page does not refetch the list or disturb the rows. The open dialog is dismissed at the start of the new load, so it cannot sit under or over the progress dialog.

That second entry point makes overlapping requests possible: the user can leave and return while the first request is still running. The bankListLoading flag prevents it. It is set when a load starts and cleared at the top of both onError and onBankListLoaded, before any early return, so no ending leaves it set and blocks a retry. This relies on the HTTP helper delivering one of the two callbacks for every request, which is probably so but still has to be checked for cancelled calls.

The other hazard is a callback that arrives after the screen has gone. Today onError merely closes a progress dialog, but opening a new dialog on a dead window throws. So showBankListDialog returns early if isFinishing() is true or screenDestroyed is set. I need both checks, because an activity torn down for a configuration change is destroyed without finishing. I keep my own flag rather than calling isDestroyed(), which is only available from API 17, and I do not know from these lines which level the app supports. onDestroy also dismisses an open dialog, so its window does not leak.

A test should pin each ending separately: an error, a null response, a code such as "1", null data, null banks and empty banks each show one dialog, and the first three use the failure text. It should check that a refusal still raises the toast, that five banks give five rows and no dialog, and that retry sends exactly one more request.

The lifecycle cases deserve tests too. Restarting with an empty list and no request running sends one request, restarting while a request runs sends none, and restarting with rows sends none. Both the leave button and the back key should finish the activity, while retry should not. Finally, an error delivered after onDestroy must open nothing and throw nothing.

@@ -5,10 +5,13 @@
  * adapter is notified. A tap stores the row in selectedBank and passes its abbreviation to the
  * inherited checkBankAuth. onBankAuthPassed and the EventBus handler both read selectedBank. When
  * a launched screen returns RESULT_OK under IMPORT_BILL_FROM_BANK_CODE, this activity hands
- * RESULT_OK to its own caller and closes.
+ * RESULT_OK to its own caller and closes. When a load ends without any bank to show, a dialog
+ * offers to load again or to leave, and coming back to a still empty list loads again by itself.
  */
 package com.callazo.cardbutler.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,29 @@
      * bank that was last tapped.
      */
     private ScrapyBankBean.DataBean.BanksBean selectedBank;
+    /**
+     * Shown when the request fails or the server refuses it.
+     */
+    private static final String BANK_LIST_LOAD_FAILED = "银行列表加载失败，请检查网络后重试";
+    /**
+     * Shown when the request succeeds but brings no banks.
+     */
+    private static final String BANK_LIST_EMPTY = "暂无可导入的银行，请稍后重试";
+    private static final String BANK_LIST_RETRY = "重试";
+    private static final String BANK_LIST_LEAVE = "返回";
+    /**
+     * True from the start of a bank list request until its reply or error arrives, so that two
+     * requests never run side by side.
+     */
+    private boolean bankListLoading;
+    /**
+     * Set in onDestroy. A reply that arrives later must not open a dialog.
+     */
+    private boolean screenDestroyed;
+    /**
+     * The dialog that offers to load again, or null while none is open.
+     */
+    private AlertDialog bankListDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +132,18 @@
         loadBankList();
     }
 
+    /**
+     * Coming back to a list that never filled, for example after switching the network on, loads
+     * it again without waiting for a tap. A list with rows is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (bankList.isEmpty()) {
+            loadBankList();
+        }
+    }
+
     @Override
     protected void onBankAuthPassed(IsauthData isauthData) {
         super.onBankAuthPassed(isauthData);
@@ -130,7 +168,16 @@
         ToastUtils.showNonEmptyToast(msg);
     }
 
+    /**
+     * Starts a bank list request unless one is already running. An open retry dialog is closed
+     * first, because this load answers it.
+     */
     private void loadBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
+        dismissBankListDialog();
 
         // Sends a GET to bankListUrl tagged with TAG and parses the reply into ScrapyBankBean. The
         // progress dialog opens in onBefore and is closed on both the error and the response path.
@@ -153,39 +200,95 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network or parse error it only closes the dialog; no message is
-                        // shown and the list keeps its earlier rows.
+                        // A network or parse error ends the load without banks, so the user is
+                        // asked whether to load again.
+                        bankListLoading = false;
                         dismissProgressDialog();
-                    }
-
-                    // A null response does nothing. A code other than "0" shows msg as a toast.
-                    // Code "0" with a non-empty banks list replaces the rows; for example, 5 banks
-                    // become 5 rows. A null or empty banks list leaves the old rows in place and
-                    // does not clear them.
+                        showBankListDialog(BANK_LIST_LOAD_FAILED);
+                    }
+
+                    // A null response offers to load again. A code other than "0" shows msg as a
+                    // toast and makes the same offer. Code "0" with a non-empty banks list
+                    // replaces the rows; for example, 5 banks become 5 rows. A null or empty banks
+                    // list leaves bankList untouched and says that there are no banks.
                     public void onBankListLoaded(ScrapyBankBean response, int id) {
+                        bankListLoading = false;
                         dismissProgressDialog();
                         if (null == response) {
+                            showBankListDialog(BANK_LIST_LOAD_FAILED);
                             return;
                         }
 
                         // Comparing from the "0" literal means a null code counts as failure
                         // instead of throwing.
                         if (!"0".equals(response.getCode())) {
+                            // The toast gives the server's reason, the dialog gives the choice.
                             ToastUtils.showToast(ImportBillListActivity.this, response.getMsg());
+                            showBankListDialog(BANK_LIST_LOAD_FAILED);
                             return;
                         }
 
+                        List<ScrapyBankBean.DataBean.BanksBean> banks = null;
                         if (null != response.getData()) {
-                            List<ScrapyBankBean.DataBean.BanksBean> banks = response.getData().getBanks();
-                            if (null != banks && !banks.isEmpty()) {
-                                bankList.clear();
-                                bankList.addAll(banks);
-                                adapter.notifyDataSetChanged();
-                            }
+                            banks = response.getData().getBanks();
                         }
+                        if (null == banks || banks.isEmpty()) {
+                            showBankListDialog(BANK_LIST_EMPTY);
+                            return;
+                        }
+
+                        bankList.clear();
+                        bankList.addAll(banks);
+                        adapter.notifyDataSetChanged();
                     }
 
                 });
+    }
+
+    /**
+     * Shows the message and asks whether to load the banks again or to leave the screen. Does
+     * nothing once the screen is closing, because a late reply has no window left to show it in.
+     */
+    private void showBankListDialog(String message) {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        dismissBankListDialog();
+        bankListDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(BANK_LIST_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBankList();
+                    }
+                })
+                .setNegativeButton(BANK_LIST_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        bankListDialog.setCanceledOnTouchOutside(false);
+        bankListDialog.show();
+    }
+
+    /**
+     * Closes the dialog without leaving the screen; a dismiss does not call the cancel listener.
+     */
+    private void dismissBankListDialog() {
+        if (bankListDialog != null) {
+            bankListDialog.dismiss();
+            bankListDialog = null;
+        }
     }
 
     @Override
@@ -202,6 +305,8 @@
 
     @Override
     protected synchronized void onDestroy() {
+        screenDestroyed = true;
+        dismissBankListDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
